The tuning picker keeps the user's choice only in an in-memory object that is filled by a bus event. If the screen is recreated, for example on rotation, that choice is lost and the list falls back to the opening preselection. Confirming then, or confirming without tapping anything, dereferences a missing choice. The picker should keep the pending choice across recreation and commit the opening selection when nothing new was picked. The result intent should also carry the committed title and type under the same "musical_title"/"musical_type" keys, plus a "musical_changed" flag, so callers need not rely on statics.

Today the screen keeps exactly one piece of state about the user's decision: the private `selectedMusical` field, a `StringResource` that is null until the first `StringResource` event arrives on the bus. When a `StopEvent` with `isStopped()` true comes in, the handler calls `getImageName()` and `getResourceName()` on that field and copies the results into `Main2Activity.selectedTitle`, `Main2Activity.selectedType`, `MainActivity.overrideMusicalTitle` and `MainActivity.overrideMusicalType`. It then sets the Hawk flag, calls `setResult(RESULT_OK)` with no data and finishes. The header comment admits the weakness outright: a `StringResource` event has to arrive before the stopping `StopEvent`.

That ordering assumption breaks in two ordinary situations. The first is recreation. `onCreate` never looks at `savedInstanceState` for anything of its own, and there is no `onSaveInstanceState` override, so after a rotation the new instance starts with `selectedMusical` null. `setupRecycler` also preselects the adapter from the intent extras again, so the row the user tapped before rotating is no longer highlighted. If the user confirms at that point, the handler dereferences null. The second is confirming the selection the screen opened with. The adapter is preselected from `musical_title` and `musical_type`, so from the user's point of view something is already chosen. If confirming does not also emit a `StringResource`, which is probably the case when the user taps nothing, the same null dereference follows.

The root cause is that the pending choice is held as an event object that only the bus can produce. A restored activity has no way to rebuild it. I want the pending choice held as the two strings that are actually consumed, a title and a type. Strings can be written into the instance state bundle and read back, and they can be seeded from the intent extras. The `StringResource` handler then becomes a plain assignment of `getImageName()` to the pending title and `getResourceName()` to the pending type. These are the same two getters the stop handler uses today, so the mapping of image name to title and resource name to type stays exactly as it is.

The order of initialisation matters. I first read the opening selection from the intent, keep it in `initialTitle` and `initialType`, and copy it into `pendingTitle` and `pendingType`. Then, if there is a saved bundle, I overwrite the pending values with what was stored there, using the opening values as defaults. Only after that does `setupRecycler` run, and it preselects the adapter with the pending values rather than the raw extras. After a rotation, the list therefore shows what the user last tapped. On a fresh start it shows the opening selection, exactly as now, because the pending values equal the extras. `ButterKnife.bind` still runs before all of this, so the existing comment about binding order stays true.

I considered keeping `selectedMusical` and adding a separate fallback only at commit time. That would leave two sources of truth for the same thing, and it still would not restore the highlighted row after recreation. I also considered making the adapter responsible for remembering the selection. The adapter is rebuilt in `setupRecycler` on every `onCreate`, and its internals live elsewhere, so the activity is the natural owner of this state. `onSaveInstanceState` is the standard, cheap mechanism for two short strings.

The initial values need no saving. `getIntent()` returns the same intent to a recreated activity, so reading `initialTitle` and `initialType` from it in every `onCreate` is enough. The state bundle only needs the pending pair, stored under keys private to this class so they cannot collide with the intent extra names.

With the pending pair always defined, the stop handler no longer depends on event order. I move the commit into its own method so the handler stays short. That method writes the four statics from the pending pair, sets the Hawk flag and finishes with `RESULT_OK`. It also attaches a result intent. Today callers can only learn the outcome through the statics. I add `musical_title` and `musical_type` to the result under the same keys the screen is opened with, and I expose those keys as public constants so callers and this class share one spelling. The "musical_title" and "musical_type" strings themselves do not change, so the reading of the extras when the screen opens is unaffected. Attaching data does not alter the result code, so SettingsActivity's check of `RESULT_OK` with request code 2 keeps working, as the comment next to `setResult` says.

I also add a boolean `musical_changed` extra. A caller that gets `RESULT_OK` cannot currently tell a real change from a confirmation of what it already had, and would reload a tuning for nothing. The flag is true when either the title or the type differs from the opening pair. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level, so I add the `android.text.TextUtils` import.

The ad check at the end of the `StopEvent` handler stays where it is and still runs for every `StopEvent`, stopped or not. The Log line, the Hawk key `is_from_select`, and the order of the static assignments before `setResult` and `finish` are also kept. Registration in `onStart` and unregistration in `onStop` are untouched. The new `onSaveInstanceState` sits next to them and only calls `super` and puts two strings.

Take an example. The screen is opened with `musical_title` set to "Bass 4-string: Standard" and a matching type. The user taps the "Cello: Standard" row, which probably posts a `StringResource` whose image name is that title, and then rotates the device. Under the present lines, the new instance has `selectedMusical` null and highlights the bass row again. If the user confirms, `this.selectedMusical.getImageName()` throws. Under the new lines, the pending pair holding "Cello: Standard" and its type is saved and restored, the adapter highlights the cello row, and confirming writes that pair into the statics. The result intent carries it with `musical_changed` true.

A second example: the same screen is opened with "Bass 4-string: Standard", and the user confirms without tapping anything. Today, if no `StringResource` precedes the stop event, the handler crashes. With the change, the pending pair still equals the opening pair, so the statics receive "Bass 4-string: Standard" and its type, which are the values the caller passed in, and `musical_changed` is false.

One edge case is a launch with neither extra, which `getStringExtra` reports as null. The pending pair is then null, the adapter's `setSelection` receives nulls as it already does today for missing extras, and a confirmation without any tap writes nulls into the statics and the result, with `musical_changed` false. That is a visible difference from today, where the same path would throw. The task names it as wanted, since committing the shown selection is the point. A related difference is that `setSelection` is now called even when `getIntent()` is null. In practice `getIntent()` is not null for a launched activity, and passing nulls is already something the adapter accepts.

A test should pin down a few things. Recreating the activity after a `StringResource` event keeps that choice, both in the adapter preselection and in what a later stopping `StopEvent` commits. A stopping `StopEvent` with no prior `StringResource` commits the intent extras and reports `musical_changed` false. A changed choice yields a result intent whose title and type match the statics, with `musical_changed` true. A `StopEvent` whose `isStopped()` is false leaves the pending pair and the result untouched. The header comment and the field documentation must also be rewritten, since the ordering requirement they describe no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Shows instrument tuning groups for the user to choose from and hands the choice back to the main
- * screens. onCreate binds views, loads an ad slot, builds four groups of Tuning objects into a
- * RecyclerAdapter preselected from the intent extras, and wires the back button. While started, it
- * listens on the default EventBus. A StringResource event records the latest choice, and a
- * StopEvent whose isStopped() is true copies that choice into static fields of Main2Activity and
- * MainActivity, sets a Hawk flag and finishes with RESULT_OK. A StringResource event therefore has
- * to arrive before the stopping StopEvent.
+ * screens. onCreate binds views, reads the opening selection from the intent extras, restores any
+ * choice saved before the activity was recreated, loads an ad slot, builds four groups of Tuning
+ * objects into a RecyclerAdapter preselected with that selection, and wires the back button. While
+ * started, it listens on the default EventBus. A StringResource event replaces the pending choice,
+ * which is kept across recreation, and a StopEvent whose isStopped() is true commits it: the choice
+ * is copied into static fields of Main2Activity and MainActivity, a Hawk flag is set, and the
+ * activity finishes with RESULT_OK and a result intent carrying the title, the type and whether they
+ * differ from the opening selection. Without any StringResource event the opening selection is
+ * committed.
  */
 package com.belnetra.guitartuner.view.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,6 +48,21 @@
 import unnamed.TuningGroup;
 
 public class SelectActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the tuning title, read when the screen opens and set on the result.
+     */
+    public static final String EXTRA_MUSICAL_TITLE = "musical_title";
+    /**
+     * Intent extra holding the tuning type, read when the screen opens and set on the result.
+     */
+    public static final String EXTRA_MUSICAL_TYPE = "musical_type";
+    /**
+     * Result extra telling whether the committed choice differs from the opening selection.
+     */
+    public static final String EXTRA_MUSICAL_CHANGED = "musical_changed";
+    private static final String STATE_MUSICAL_TITLE = "state_musical_title";
+    private static final String STATE_MUSICAL_TYPE = "state_musical_type";
+
     @BindView(R.id.btnSelectBack)
     RippleView btnSelectBack;
 
@@ -53,9 +72,16 @@
     @BindView(R.id.imvSelectBgToolbar)
     ImageView imvSelectBgToolbar;
     /**
-     * Latest tuning reported over the bus; null until the first StringResource event arrives.
-     */
-    private StringResource selectedMusical;
+     * Selection the screen was opened with; null for any extra the caller left out.
+     */
+    private String initialTitle;
+    private String initialType;
+    /**
+     * Choice that a stopping StopEvent commits. It starts as the opening selection, is replaced by
+     * every StringResource event and survives recreation through the saved instance state.
+     */
+    private String pendingTitle;
+    private String pendingType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
         // Binding has to follow setContentView, since the views are found in that layout. It also
         // has to precede setupRecycler and setupBackButton, which use the bound fields.
         ButterKnife.bind(this);
+        // The pending choice has to be settled before setupRecycler, which preselects it.
+        readInitialSelection();
+        restoreSelection(savedInstanceState);
         loadAd();
         setupRecycler();
         setupBackButton();
@@ -71,6 +100,27 @@
 
     private void loadAd() {
         AdHelper.load(this, "ad_select_tuning");
+    }
+
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        // SettingsActivity supplies both extras; getStringExtra returns null for any key the
+        // caller left out.
+        if (intent != null) {
+            this.initialTitle = intent.getStringExtra(EXTRA_MUSICAL_TITLE);
+            this.initialType = intent.getStringExtra(EXTRA_MUSICAL_TYPE);
+        }
+        this.pendingTitle = this.initialTitle;
+        this.pendingType = this.initialType;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent survives recreation, so only the pending choice needs restoring.
+        this.pendingTitle = savedInstanceState.getString(STATE_MUSICAL_TITLE, this.pendingTitle);
+        this.pendingType = savedInstanceState.getString(STATE_MUSICAL_TYPE, this.pendingType);
     }
 
     @Override
@@ -100,12 +150,9 @@
         groups.add(new TuningGroup("Guitar Bass", bassTunings));
         groups.add(new TuningGroup("Violin", violinTunings));
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
-        Intent intent = getIntent();
-        // SettingsActivity supplies both extras; getStringExtra returns null for any key the
-        // caller left out.
-        if (intent != null) {
-            recyclerAdapter.setSelection(intent.getStringExtra("musical_title"), intent.getStringExtra("musical_type"));
-        }
+        // The pending choice equals the opening selection unless the user picked another tuning
+        // before the activity was recreated.
+        recyclerAdapter.setSelection(this.pendingTitle, this.pendingType);
         recyclerAdapter.addItems(groups);
         this.rcvSelect.setLayoutManager(new LinearLayoutManager(this));
         this.rcvSelect.setAdapter(recyclerAdapter);
@@ -123,6 +170,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSICAL_TITLE, this.pendingTitle);
+        outState.putString(STATE_MUSICAL_TYPE, this.pendingType);
     }
 
     private void setupBackButton() {
@@ -145,7 +199,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBus(StringResource stringResource) {
-        this.selectedMusical = stringResource;
+        // getImageName carries the title and getResourceName the type.
+        this.pendingTitle = stringResource.getImageName();
+        this.pendingType = stringResource.getResourceName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,19 +210,32 @@
         // StopEvent.
         if (stopEvent.isStopped()) {
             Log.d("SelectActivity", "onReceiveEventBus: ");
-            // getImageName fills the title statics and getResourceName fills the type statics on
-            // both main screens.
-            Main2Activity.selectedTitle = this.selectedMusical.getImageName();
-            Main2Activity.selectedType = this.selectedMusical.getResourceName();
-            MainActivity.overrideMusicalTitle = this.selectedMusical.getImageName();
-            MainActivity.overrideMusicalType = this.selectedMusical.getResourceName();
-            Hawk.put("is_from_select", true);
-            // SettingsActivity checks RESULT_OK together with request code 2 to close itself as well.
-            setResult(RESULT_OK);
-            finish();
+            commitSelection();
         }
         if (AdHelper.shouldShow(this, "ad_select_tuning")) {
             startActivity(new Intent(this, AdsSelectTunerActivity.class));
         }
     }
+
+    private void commitSelection() {
+        // The pending title fills the title statics and the pending type fills the type statics on
+        // both main screens.
+        Main2Activity.selectedTitle = this.pendingTitle;
+        Main2Activity.selectedType = this.pendingType;
+        MainActivity.overrideMusicalTitle = this.pendingTitle;
+        MainActivity.overrideMusicalType = this.pendingType;
+        Hawk.put("is_from_select", true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSICAL_TITLE, this.pendingTitle);
+        data.putExtra(EXTRA_MUSICAL_TYPE, this.pendingType);
+        data.putExtra(EXTRA_MUSICAL_CHANGED, hasSelectionChanged());
+        // SettingsActivity checks RESULT_OK together with request code 2 to close itself as well.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasSelectionChanged() {
+        return !TextUtils.equals(this.pendingTitle, this.initialTitle)
+                || !TextUtils.equals(this.pendingType, this.initialType);
+    }
 }
